The welcome screen's auto-slide timer assumes the pager always has exactly six pages. With fewer pages it gets stuck on the last one instead of wrapping back to the first. With more pages, the ones after the sixth are never shown. The timer also fails on its own thread if no activity or pager has been set yet. It keeps firing after the activity is finishing. The slideshow should cycle through however many pages the pager really has. It should quietly do nothing when there is nothing to slide, and stop once the screen is going away.

MyTimer is a TimerTask. Its run method posts a SlideRunnable to the UI thread through activity.runOnUiThread. SlideRunnable uses a chain of six comparisons against getCurrentItem. Pages 0 through 4 move to the next index, page 5 goes to 0, and anything else also goes to 0. The page count is therefore fixed in the code at six, and it never looks at the pager's adapter.

That breaks in two directions. Say the adapter has three pages. At page 2 the chain asks for page 3. The pager probably clamps that to its last valid index, so every later tick asks for 3 again and the show stays on page 2. Now say the adapter has eight pages. At page 5 the chain jumps back to 0, so pages 6 and 7 are never reached. The edge case is any page count other than six, and the code should take the count from the adapter and not from the chain.

The timer thread side has its own gaps. run dereferences activity with no check. The doc comment says the field must be set first, but nothing enforces it. If the field is unset, the NullPointerException is thrown on the timer's thread and probably kills the whole Timer. SlideRunnable also dereferences activity.viewPager. That field is probably not always assigned by the time a tick arrives. Once the activity is finishing, the task still posts slides to a screen that is on its way out.

My plan is to replace the chain with one rule. If the current index is at least 0 and below pageCount minus 1, move to current plus 1. Otherwise go to 0. With six pages this gives exactly the old results: 2 goes to 3, 5 goes to 0, and an out-of-range index like 7 goes to 0. So the known case keeps its behaviour. With three pages, page 2 now goes to 0 instead of sticking. With eight pages, page 5 goes to 6 and page 7 wraps to 0. I considered keeping the chain and adding more branches, but any fixed chain has the same flaw for the next count. Reading adapter.getCount() on every tick also follows the adapter if its page count changes while the timer runs.

For the "nothing to slide" cases, SlideRunnable copies activity into a local. It returns early when that local or its viewPager is null, when getAdapter() returns null, or when the count is 1 or less. A single page has nowhere to go. An empty or missing adapter has nothing to show, and handing either to setCurrentItem only relies on the pager to ignore it. These guards sit in the runnable, not the timer task, because the pager should only be touched on the UI thread.

In MyTimer.run I also read the field once into a local. While it is null the tick is skipped, not cancelled. That keeps the documented "set it before it runs" contract working if the field is set a little late. If the activity reports isFinishing, the task calls cancel() on itself and returns, so the Timer stops scheduling it. I decided against cancelling on a null activity because that would silently end a slideshow the caller is about to wire up.

Some other things have to change with this. The new code uses PagerAdapter for the adapter local, so it needs the support import beside ViewPager. The header comment says the pager returns to the first page "after the sixth", and that stops being true, so it should name the adapter's last page and mention the skip and cancel behaviour. The MyTimer doc comment needs the same correction about an unset activity, and the example comment inside SlideRunnable should describe the general rule. Nothing public is renamed. MyTimer, its activity field and SlideRunnable keep their names. onBackPressed and the dialog listeners, which the existing test exercises, are untouched.

A test should set up the activity, give viewPager an adapter with three pages on page 2, and run a SlideRunnable. It should expect page 0, and with six pages it should expect page 3 from page 2. It should check that a null viewPager or null adapter leaves the runnable returning without an exception. It should also check that running a MyTimer whose activity has finished cancels the task, so that a second cancel() call returns false.

@@ -4,7 +4,8 @@
  * or Feed Back, whose inner listener classes act on the enclosing activity. Quit finishes it, and
  * Feed Back opens the app's store page only when some installed activity can handle that link.
  * MyTimer is a TimerTask that moves a ViewPager on by one page on the UI thread, returning to the
- * first page after the sixth.
+ * first page after the adapter's last page. It does nothing while there is no activity, pager,
+ * adapter or second page, and cancels itself once the activity is finishing.
  */
 package com.syvotec.app.routefinder;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -105,42 +107,48 @@
     }
 
     /**
-     * The activity field must be set before the task runs. run is called on the timer's thread, so
-     * the page change is posted to the UI thread with runOnUiThread.
+     * The activity field should be set before the task runs; while it is unset a tick is skipped,
+     * and once the activity is finishing the task cancels itself. run is called on the timer's
+     * thread, so the page change is posted to the UI thread with runOnUiThread.
      */
     public class MyTimer extends TimerTask{
         Getstartedhuu activity;
         @Override
         public void run() {
+            final Getstartedhuu target = activity;
+            if (target == null) {
+                return;
+            }
+            if (target.isFinishing()) {
+                // the screen is going away; stop the timer from firing this task again
+                cancel();
+                return;
+            }
             // slides the viewpager on the UI thread
-            activity.runOnUiThread(new SlideRunnable());
+            target.runOnUiThread(new SlideRunnable());
         }
 
         class SlideRunnable implements Runnable {
 
             @Override
             public void run() {
-                // Example: at page 2 the next page is 3. At page 5, or any page outside 0 to 5,
-                // the pager goes back to 0.
-                if(activity.viewPager.getCurrentItem()==0){
-                    activity.viewPager.setCurrentItem(1);
+                // Example: with six pages, at page 2 the next page is 3. At the last page, or any
+                // page outside the adapter's range, the pager goes back to 0. Without a pager, an
+                // adapter or more than one page there is nothing to slide.
+                final Getstartedhuu target = activity;
+                if (target == null || target.viewPager == null) {
+                    return;
                 }
-                else if(activity.viewPager.getCurrentItem()==1){
-                    activity.viewPager.setCurrentItem(2);
+                final PagerAdapter adapter = target.viewPager.getAdapter();
+                if (adapter == null || adapter.getCount() <= 1) {
+                    return;
                 }
-                else if(activity.viewPager.getCurrentItem()==2){
-                    activity.viewPager.setCurrentItem(3);
-                }
-                else if(activity.viewPager.getCurrentItem()==3){
-                    activity.viewPager.setCurrentItem(4);
-                }
-                else if(activity.viewPager.getCurrentItem()==4){
-                    activity.viewPager.setCurrentItem(5);
-                }
-                else if(activity.viewPager.getCurrentItem()==5){
-                    activity.viewPager.setCurrentItem(0);
-                }else{
-                    activity.viewPager.setCurrentItem(0);
+                final int pageCount = adapter.getCount();
+                final int current = target.viewPager.getCurrentItem();
+                if (current >= 0 && current < pageCount - 1) {
+                    target.viewPager.setCurrentItem(current + 1);
+                } else {
+                    target.viewPager.setCurrentItem(0);
                 }
             }
 
